The seat confirmation exchange crashes whenever the device or the concert data is not shaped exactly as expected. A reply to the interactive-data write with fewer than thirteen tokens, or none at all, ends in an index or null failure. So does a seat reply whose token count is not a multiple of four, or a non-numeric seat token. Control data with fewer than twelve values, or the service going away before the delayed write, also crash. The exchange should survive such input: log what is wrong, write nothing it cannot build, and still post statistics and show the summary dialog, leaving out unreadable parts.

The screen runs a two-step exchange with the device. After the request frame, an ACTION_REQUEST_SEAT broadcast stores the seat reply in mRequestSeatExtraData and queues sendAddInteractiveData. The following ACTION_ADD_INTERACTIVE_DATA broadcast compares the echoed values, posts statistics and builds the dialog text in makeDeviceMessage. Every stage assumes perfect input, and the code is written as long runs of hand-numbered lines that make that assumption hard to see.

In sendAddInteractiveData the control data is split on commas and indices 0 to 11 are read one by one, each through Integer.parseInt. Fewer than twelve values throws ArrayIndexOutOfBoundsException from inside a Handler Runnable, and a stray non-numeric value throws NumberFormatException. That method also calls mBleService.getSupportedGattServices() without the null check that sendRequestTicketSeatInfo has. The field is cleared in onServiceDisconnected, and the write runs WAIT_PERIOD after a broadcast, so the service can be gone by then.

The receiver's second branch calls data.split(" ") directly, so a missing BLE_ADD_INTERACTIVE_DATA extra is a NullPointerException. It then reads array[0] through array[12] into thirteen locals before any check, so any reply shorter than thirteen tokens throws. The comparison with the control data is twelve near-identical if statements. Each compares controlldata[i] with token i + 1 and logs "controlldata[i] = … dataN = …" with N running from 2 to 13. They also index controlldata without checking its length.

The seat reply handling has the same flaw in another shape. The StringTokenizer loop checks hasMoreTokens once and then calls nextToken four times. Any token count that is not a multiple of four throws NoSuchElementException in the middle of a group, and a null mRequestSeatExtraData fails in the StringTokenizer constructor. If the reply is empty, the loop never runs and sector, row, seat1 and seat2 stay null. makeDeviceMessage then calls Integer.parseInt on them and throws.

I want every stage to degrade instead of crash, and I want the code to say its shape once instead of twelve times. I will introduce CONTROL_DATA_COUNT = 12 for the number of control values and SEAT_GROUP_SIZE = 4 for the tokens per seat group. The frame layout itself stays literal, with byte 0 at 0xFF, byte 1 at 0xC5, byte 2 at 0x0C, the payload in bytes 3 to 14 and byte 15 at 0xFF in a 16-byte array. The protocol must not move, and I would rather not imply that 0x0C is derived from anything.

For the write, a private parseControlData helper turns the string into an int array of exactly CONTROL_DATA_COUNT values. It returns null and logs when there are too few parts or a part is not an integer. sendAddInteractiveData fills b[3 + i] in a loop with the same (byte) cast, so 200 is still sent as 0xC8. Valid data produces exactly the same bytes as today. Invalid data now writes nothing, like the existing empty-control-data return. The missing-service case joins the same alert that sendRequestTicketSeatInfo already shows. I do not trim parts before parsing. parseInt(" 5") fails today, and quietly accepting it would make the write disagree with the text comparison in the receiver.

For the echo check I keep text comparison, so "07" and "7" still differ, and I keep the exact log wording. A null reply becomes an empty token array, and a reply shorter than CONTROL_DATA_COUNT + 1 tokens gets one error line. The address check and the twelve value checks then run over positions that may be absent. An absent reply token or control value is taken as null. TextUtils.equals then treats it as a mismatch and logs it like any other, with the same "dataN" numbering as i + 2. Saving the concert through GeneralHelper still happens first. Statistics and the dialog still follow unconditionally, because the mismatches were only ever logged.

For the seat reply I keep StringTokenizer but count first. countTokens() / SEAT_GROUP_SIZE gives the number of complete groups, and the loop reads only those. Later groups still overwrite earlier ones, so with eight tokens the second group is used as before. Leftover tokens are logged and skipped. A null stored reply is read as an empty string, which has no tokens.

In makeDeviceMessage each token goes through a small parseReplyNumber helper. It returns an Integer, or null for a missing or non-numeric token, and logs the second case. The conditions keep their current meaning. The zone label needs the sector to equal getZoneIndex(). The row label needs a nonzero row equal to getRowIndex(). The seat label needs both parts to be numbers. A high part of 0 compares the low part alone with the seat index, and otherwise high * 100 + low is compared. An unreadable part never matches, so its label is simply left out. The completion line and the date are always there. Comparing an Integer with an int unboxes numerically, so the comparisons behave as the parseInt versions did.

I also considered stopping the exchange on a bad reply, with no statistics and no dialog. That would change what the user sees on half-understood replies, and the current code deliberately carries on after mismatches. Leaving the flow alone and only removing the crash points keeps the visible result stable for valid replies.

Take seat reply "2 5 0 17 3" with zone index 2, row index 5 and seat index 17. Today the first group reads, then the loop re-enters on "3", calls nextToken for row and throws. With the new lines groupCount is 1, so sector is "2", row "5", seat1 "0" and seat2 "17". The trailing token is logged, and the dialog shows the completion line, the date and then the zone, row and seat labels joined by " \ ".

Take interactive reply "1 5 5" against twelve control values starting "5,5,…". Today reading array[3] throws. Afterwards the short-reply error is logged and the address "1" matches. Indices 0 and 1 match "5" and "5". Indices 2 to 11 are each logged against null, from data4 to data13, and statistics and the dialog follow as usual.

The comments that describe the old assumptions must follow. These are the one saying the reply holds at least thirteen tokens, the one saying the control data must hold twelve integers, the seat-group comments, the seat-part comment and the mRequestSeatExtraData field comment, which now notes it may be null. Nothing outside this class reads these members. The extras broadcast by doDone and the bytes written are unchanged.

A test should pin down five things. A valid twelve-value control string still yields the same 16 bytes. An eleven-value or non-numeric string writes nothing. Replies of 0, 3 and 13 tokens log rather than throw. Seat replies of 0, 4, 5 and 8 tokens pick the last complete group or none. A non-numeric seat token drops only its own label from the dialog text.

@@ -56,6 +56,17 @@
     private final static long WAIT_PERIOD = 300;
 
     /**
+     * Number of control data values carried in the add-interactive-data frame and echoed back by
+     * the device after its leading status token.
+     */
+    private final static int CONTROL_DATA_COUNT = 12;
+
+    /**
+     * Tokens per group in the seat reply: sector, row, high seat part and low seat part.
+     */
+    private final static int SEAT_GROUP_SIZE = 4;
+
+    /**
      * Sector, row and seat indices kept as decimal strings; setTicketDate builds them from ints,
      * so doDone can parse them back to the same numbers.
      */
@@ -64,7 +75,8 @@
     private String mSeat = null;
     /**
      * Last space-separated seat reply from an ACTION_REQUEST_SEAT broadcast, read later when
-     * ACTION_ADD_INTERACTIVE_DATA builds the dialog text.
+     * ACTION_ADD_INTERACTIVE_DATA builds the dialog text. It is null when that broadcast carried
+     * no reply, which is then read as a reply with no tokens.
      */
     private String mRequestSeatExtraData = "";
     /**
@@ -291,7 +303,7 @@
      * data as one 16-byte frame.
      */
     private void sendAddInteractiveData() {
-        if (mBleService.getSupportedGattServices() == null) {
+        if (mBleService == null || mBleService.getSupportedGattServices() == null) {
             showAlertView(getString(R.string.kSTRING_ALERT_TITLE),
                           getString(R.string.kSTRING_ALERT_FIRST_CONNECT),
                           PlaceConfirmActivity.this);
@@ -304,30 +316,47 @@
             return;
         }
 
-        // The control data must hold at least twelve comma-separated integers, one for each
-        // payload byte at positions 3 to 14.
-        String[] controldata = mConcertAllData.getControlData().split(",");
+        // The control data must hold at least CONTROL_DATA_COUNT comma-separated integers, one for
+        // each payload byte at positions 3 to 14; otherwise the problem is logged and nothing is
+        // written.
+        int[] controlValues = parseControlData(mConcertAllData.getControlData());
+        if (controlValues == null) {
+            return;
+        }
         byte[] b = new byte[16];
         b[0] = (byte) 0xFF;
         b[1] = (byte) 0xC5;
         b[2] = (byte) 0x0C;
         // Each value is cast to a byte keeping only its low 8 bits, so 200 is sent as 0xC8, which
         // Java holds as -56.
-        b[3] = (byte) Integer.parseInt(controldata[0]);
-        b[4] = (byte) Integer.parseInt(controldata[1]);
-        b[5] = (byte) Integer.parseInt(controldata[2]);
-        b[6] = (byte) Integer.parseInt(controldata[3]);
-        b[7] = (byte) Integer.parseInt(controldata[4]);
-        b[8] = (byte) Integer.parseInt(controldata[5]);
-        b[9] = (byte) Integer.parseInt(controldata[6]);
-        b[10] = (byte) Integer.parseInt(controldata[7]);
-        b[11] = (byte) Integer.parseInt(controldata[8]);
-        b[12] = (byte) Integer.parseInt(controldata[9]);
-        b[13] = (byte) Integer.parseInt(controldata[10]);
-        b[14] = (byte) Integer.parseInt(controldata[11]);
+        for (int i = 0; i < CONTROL_DATA_COUNT; i++) {
+            b[3 + i] = (byte) controlValues[i];
+        }
         b[15] = (byte) 0xFF;
         mBleService.writeRXCharacteristic(b);
         Log.d("data", "data send!");
+    }
+
+    /**
+     * Reads the first CONTROL_DATA_COUNT comma-separated integers of the control data, or returns
+     * null after logging when there are fewer values or one of them is not an integer.
+     */
+    private int[] parseControlData(String controlData) {
+        String[] parts = controlData.split(",");
+        if (parts.length < CONTROL_DATA_COUNT) {
+            Log.e(TAG, "control data has " + parts.length + " values, needs " + CONTROL_DATA_COUNT);
+            return null;
+        }
+        int[] values = new int[CONTROL_DATA_COUNT];
+        for (int i = 0; i < CONTROL_DATA_COUNT; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "control data value " + i + " is not a number: " + parts[i]);
+                return null;
+            }
+        }
+        return values;
     }
 
     /**
@@ -490,66 +519,29 @@
                 // Saves the current concert through GeneralHelper before any token is read from
                 // the reply.
                 GeneralHelper.getInstance(PlaceConfirmActivity.this).setConcertAllData(mConcertAllData);
-                // The reply is split on single spaces into at least thirteen tokens: the first is
-                // compared with "1", the next twelve with the control data values.
-                String[] array = data.split(" ");
-                String address = array[0];
-                String controllData1 = array[1];
-                String controllData2 = array[2];
-                String controllData3 = array[3];
-                String controllData4 = array[4];
-                String controllData5 = array[5];
-                String controllData6 = array[6];
-                String controllData7 = array[7];
-                String controllData8 = array[8];
-                String controllData9 = array[9];
-                String controllData10 = array[10];
-                String controllData11 = array[11];
-                String controllData12 = array[12];
+                // The reply is split on single spaces: the first token is compared with "1", the
+                // next CONTROL_DATA_COUNT with the control data values. A missing or short reply
+                // takes the absent tokens as null, so each gap is logged like a mismatch.
+                String[] array = data == null ? new String[0] : data.split(" ");
+                if (array.length < CONTROL_DATA_COUNT + 1) {
+                    Log.e(TAG, "interactive data reply has " + array.length + " tokens, expected " + (CONTROL_DATA_COUNT + 1));
+                }
                 // Each mismatch is only logged as an error; the exchange goes on to statistics and
                 // the dialog either way.
                 if(mConcertAllData != null && !TextUtils.isEmpty(mConcertAllData.getControlData())) {
                     String[] controlldata = mConcertAllData.getControlData().split(",");
+                    String address = array.length > 0 ? array[0] : null;
 
                     // Token comparisons are text comparisons, so "07" and "7" count as different.
                     if(!TextUtils.equals("1", address)) {
                         Log.e(TAG, " data1 = " + address);
                     }
-                    if(!TextUtils.equals(controlldata[0], controllData1)) {
-                        Log.e(TAG, "controlldata[0] = " + controlldata[0] + " data2 = " + controllData1);
-                    }
-                    if(!TextUtils.equals(controlldata[1], controllData2)) {
-                        Log.e(TAG, "controlldata[1] = " + controlldata[1] + " data3 = " + controllData2);
-                    }
-                    if(!TextUtils.equals(controlldata[2], controllData3)) {
-                        Log.e(TAG, "controlldata[2] = " + controlldata[2] + " data4 = " + controllData3);
-                    }
-                    if(!TextUtils.equals(controlldata[3], controllData4)) {
-                        Log.e(TAG, "controlldata[3] = " + controlldata[3] + " data5 = " + controllData4);
-                    }
-                    if(!TextUtils.equals(controlldata[4], controllData5)) {
-                        Log.e(TAG, "controlldata[4] = " + controlldata[4] + " data6 = " + controllData5);
-                    }
-                    if(!TextUtils.equals(controlldata[5], controllData6)) {
-                        Log.e(TAG, "controlldata[5] = " + controlldata[5] + " data7 = " + controllData6);
-                    }
-                    if(!TextUtils.equals(controlldata[6], controllData7)) {
-                        Log.e(TAG, "controlldata[6] = " + controlldata[6] + " data8 = " + controllData7);
-                    }
-                    if(!TextUtils.equals(controlldata[7], controllData8)) {
-                        Log.e(TAG, "controlldata[7] = " + controlldata[7] + " data9 = " + controllData8);
-                    }
-                    if(!TextUtils.equals(controlldata[8], controllData9)) {
-                        Log.e(TAG, "controlldata[8] = " + controlldata[8] + " data10 = " + controllData9);
-                    }
-                    if(!TextUtils.equals(controlldata[9], controllData10)) {
-                        Log.e(TAG, "controlldata[9] = " + controlldata[9] + " data11 = " + controllData10);
-                    }
-                    if(!TextUtils.equals(controlldata[10], controllData11)) {
-                        Log.e(TAG, "controlldata[10] = " + controlldata[10] + " data12 = " + controllData11);
-                    }
-                    if(!TextUtils.equals(controlldata[11], controllData12)) {
-                        Log.e(TAG, "controlldata[11] = " + controlldata[11] + " data13 = " + controllData12);
+                    for (int i = 0; i < CONTROL_DATA_COUNT; i++) {
+                        String expected = i < controlldata.length ? controlldata[i] : null;
+                        String actual = i + 1 < array.length ? array[i + 1] : null;
+                        if(!TextUtils.equals(expected, actual)) {
+                            Log.e(TAG, "controlldata[" + i + "] = " + expected + " data" + (i + 2) + " = " + actual);
+                        }
                     }
                 }
                 // ticketSeatInfo is the indices joined by commas, such as "2,5,17", while
@@ -560,22 +552,26 @@
 
 
 
-                // The stored seat reply is read in groups of four tokens: sector, row, high seat
-                // part and low seat part.
-                StringTokenizer st = new StringTokenizer(mRequestSeatExtraData, " ");
+                // The stored seat reply is read in groups of SEAT_GROUP_SIZE tokens: sector, row,
+                // high seat part and low seat part. A missing reply reads as no tokens.
+                StringTokenizer st = new StringTokenizer(mRequestSeatExtraData == null ? "" : mRequestSeatExtraData, " ");
 
                 String sector = null;
                 String row = null;
                 String seat1 = null;
                 String seat2 = null;
-                // Every group overwrites the previous one, so with eight tokens only the second
-                // group is used.
-                while (st.hasMoreTokens()) {
+                // Every complete group overwrites the previous one, so with eight tokens only the
+                // second group is used; trailing tokens that do not fill a group are logged and
+                // skipped.
+                int groupCount = st.countTokens() / SEAT_GROUP_SIZE;
+                for (int group = 0; group < groupCount; group++) {
                     sector = st.nextToken();
                     row = st.nextToken();
                     seat1 = st.nextToken();
                     seat2 = st.nextToken();
-
+                }
+                if (st.hasMoreTokens()) {
+                    Log.e(TAG, "incomplete seat reply group ignored, " + st.countTokens() + " tokens left");
                 }
                 String deviceSeatInfo = makeDeviceMessage(sector, row, seat1, seat2);
                 // The dialog has no title, and its button sets RESULT_OK and finishes, which also
@@ -606,33 +602,57 @@
         String[] dateArray = mConcertAllData.getDate().split("-");
 
         feedbackInfo.append(getTicketDateString(dateArray[0], dateArray[1], dateArray[2])).append(System.getProperty("line.separator"));
+        // Missing or non-numeric reply parts read as null and never match, so their labels are
+        // left out.
+        Integer sectorValue = parseReplyNumber(sector);
+        Integer rowValue = parseReplyNumber(row);
+        Integer seat1Value = parseReplyNumber(seat1);
+        Integer seat2Value = parseReplyNumber(seat2);
         // The zone label is added only when the device's sector equals the stored zone index.
-        if(mConcertAllData.getZoneIndex() == Integer.parseInt(sector))
+        if(sectorValue != null && mConcertAllData.getZoneIndex() == sectorValue)
             feedbackInfo.append(mConcertAllData.getZone());  // zone
         // A row of 0 from the device never adds a row; the Java literal "\\" adds a single
         // backslash, so parts are joined by " \ ".
-        if(Integer.parseInt(row) != 0 && mConcertAllData.getRowIndex() == Integer.parseInt(row)) {
+        if(rowValue != null && rowValue != 0 && mConcertAllData.getRowIndex() == rowValue) {
             String rowStr = mConcertAllData.getRow();
             feedbackInfo.append(" \\ ").append(rowStr);
         }
-        // A high part of 0 means the seat is the low part alone: "0" and "45" are compared with
-        // seat index 45.
-        if (Integer.parseInt(seat1) == 0) {
-            if (Integer.parseInt(seat2) != 0 && mConcertAllData.getSeatIndex() == Integer.parseInt(seat2)) {
-                String seat = mConcertAllData.getSeat();
-                feedbackInfo.append(" \\ ").append(seat);
-            }
-        }
-        else {
-            // Seat index is split across two bytes: high part * 100 + low part
-            int seat = Integer.parseInt(seat1) * 100 + Integer.parseInt(seat2);
-            // High part "1" and low part "23" give 1 * 100 + 23 = 123, which must equal the stored
-            // seat index.
-            if(mConcertAllData.getSeatIndex() == seat)
-                feedbackInfo.append(" \\ ").append(mConcertAllData.getSeat());
+        // Both seat parts must be numbers for a seat label. A high part of 0 means the seat is the
+        // low part alone: "0" and "45" are compared with seat index 45.
+        if (seat1Value != null && seat2Value != null) {
+            if (seat1Value == 0) {
+                if (seat2Value != 0 && mConcertAllData.getSeatIndex() == seat2Value) {
+                    String seat = mConcertAllData.getSeat();
+                    feedbackInfo.append(" \\ ").append(seat);
+                }
+            }
+            else {
+                // Seat index is split across two bytes: high part * 100 + low part
+                int seat = seat1Value * 100 + seat2Value;
+                // High part "1" and low part "23" give 1 * 100 + 23 = 123, which must equal the
+                // stored seat index.
+                if(mConcertAllData.getSeatIndex() == seat)
+                    feedbackInfo.append(" \\ ").append(mConcertAllData.getSeat());
+            }
         }
 
         return feedbackInfo.toString();
+    }
+
+    /**
+     * Reads one token of the device's seat reply as a number, or null when the token is missing
+     * or not numeric.
+     */
+    private Integer parseReplyNumber(String token) {
+        if (token == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "seat reply token is not a number: " + token);
+            return null;
+        }
     }
 
     /**
